Contacts can only be read once per callable. The contact-list query releases its RoomSQLiteQuery as soon as the rows are read, so a callable built for it cannot be run a second time, which an observed contact list needs on every table change. The road-assistance read already has a variant that keeps its query until the callable is collected. Contacts should get the same kind of retained-query variant, with a type value of its own, returning the same list as the one-shot read. Every existing type must behave exactly as it does now.

Today the contact branch of call is reached only by type 14. It queries through the ContactDao_Impl's __db, maps every row into a ContactDB and, in its finally block, closes the cursor and releases the RoomSQLiteQuery held in argument. That release is correct for a one-shot suspend read, which is how ContactDao_Impl uses type 14 through CoroutinesRoom.execute. It is wrong for a callable that has to run again. Once released, the statement goes back to Room's pool. A second call on the same object would then run a query whose bindings may already belong to someone else.

The road-assistance read has already solved this. Type 1 skips the release in the default branch's finally block, and finalize releases the query when the object is collected. So the file has a pattern for a retained query. It is applied to one type and expressed twice as a bare check on the number 1, once in call and once in the finalize switch.

I want a contact-list type that retains its query the same way. I pick 12, because no caller passes it today. Right now 12 falls into the default branch, which casts target to RoadAssistanceDao_Impl. With a ContactDao_Impl as target, that cast throws ClassCastException, so nothing can be relying on type 12's current behaviour. Placing case 12 just above case 14 lets it share the whole mapping block, so both types return the same ArrayList of ContactDB. The one difference is in the finally block, which releases only when the type does not retain its query.

I could copy the contact block into a separate case 12. That would duplicate about thirty lines of column lookups and the __openingHoursConverter call for a one-line difference. I could also write "type != 12" next to the existing "type != 1", but then the rule about which types keep their query would live in three places: two finally blocks and finalize. I would rather add one small private helper, retainsQuery, that returns true for types 1 and 12. Both finally blocks and finalize can ask it. Finalize becomes an if on that helper. It still releases the query and returns without calling super.finalize for retaining types, as the type 1 case does now, and it calls super.finalize for every other type.

A few edge cases matter. In the default branch the helper can only be true for type 1, because type 12 never reaches that branch, so road-assistance behaviour is unchanged for type 1 and for type 18, which RoadAssistanceDao_Impl passes. For types 14 and 16, and for the insert and Lottie types, retainsQuery is false. Finalize therefore still just calls super.finalize for them and never touches an argument that might not be a query. The release in the contact finally block still runs when a column lookup or the converter throws, except for type 12, where finalize takes it over. The comment above that release has to say so. The header comment also has to list type 12 among the contact reads and among the types that leave the release to finalize, and the finalize comment has to name both types.

To show the effect: new SwitchingCallable(14, contactDao, statement).call() returns the contact list and releases statement, as before. New SwitchingCallable(12, contactDao, statement).call() today throws ClassCastException at the RoadAssistanceDao_Impl cast. After the change it returns the same list as type 14 would. A second call on that object returns a fresh list from the same unreleased statement, and finalize releases it later.

No other part of the file needs to change. The insert paths and the Lottie loads never involve the helper. ContactDao_Impl can build an observable contact query with type 12 whenever it wants one, while its current use of types 13 and 14 keeps working unchanged.

A test should pin down four things. Type 12 and type 14 map the same rows to equal lists. Type 12 can be called twice on one object without the query being released in between. Type 14 still releases the query after a single call. Type 1 still leaves its query for finalize while type 18 releases its own.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated background jobs into one Callable, chosen by type. In call, types 2 to 7
  * load a Lottie composition, 8 runs argument as a Runnable, and 13, 15 and 17 insert rows inside a
- * Room transaction. Type 14 reads all contacts, 16 reads at most one next-best-action row, and 1
- * or any other value reads at most one road-assistance row. target holds a DAO or a String for the
- * Lottie loads. argument holds the input, often a RoomSQLiteQuery that is released after use,
- * except that type 1 leaves that release to finalize.
+ * Room transaction. Types 12 and 14 read all contacts, 16 reads at most one next-best-action row,
+ * and 1 or any other value reads at most one road-assistance row. target holds a DAO or a String
+ * for the Lottie loads. argument holds the input, often a RoomSQLiteQuery that is released after
+ * use, except that types 1 and 12 leave that release to finalize, so the same object can run its
+ * query again.
  */
 package unnamed;
 
@@ -165,10 +166,12 @@
                 return null;
             case 13:
                 return insertInTransaction();
+            case 12:
             case 14:
                 {
                     // Maps every row to a ContactDB; an empty result yields an empty list, not
-                    // null.
+                    // null. Type 12 reads the same rows as type 14 but keeps its query open so it
+                    // can be called again.
                     Cursor cursor = DBUtil.query(((ContactDao_Impl) target).__db, (RoomSQLiteQuery) argument, false, null);
                     ArrayList<ContactDB> contacts;
                     try {
@@ -191,10 +194,12 @@
                             contacts.add(new ContactDB(id, name, contactType, phoneNumber, openingHours));
                         }
                     } finally {
-                        // Both the cursor and the query are released even when a column lookup or
-                        // conversion throws.
+                        // The cursor is closed, and the query released unless type 12 keeps it for
+                        // finalize, even when a column lookup or conversion throws.
                         cursor.close();
-                        ((RoomSQLiteQuery) argument).release();
+                        if (!retainsQuery()) {
+                            ((RoomSQLiteQuery) argument).release();
+                        }
                     }
                     return contacts;
                 }
@@ -253,7 +258,7 @@
                         // Type 1 leaves the query unreleased here and finalize releases it when
                         // the object is collected, so repeated calls on the same object keep a
                         // usable query.
-                        if (type != 1) {
+                        if (!retainsQuery()) {
                             ((RoomSQLiteQuery) argument).release();
                         }
                     }
@@ -271,16 +276,21 @@
 
     @Override
     public final void finalize() throws Throwable {
-        // Releases the query that type 1 keeps open in call; the other types have already released
-        // theirs in call.
-        switch (type) {
-            case 1:
-                ((RoomSQLiteQuery) argument).release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Releases the query that types 1 and 12 keep open in call; the other types have already
+        // released theirs in call.
+        if (retainsQuery()) {
+            ((RoomSQLiteQuery) argument).release();
+            return;
         }
+        super.finalize();
+    }
+
+    /**
+     * Whether call leaves the RoomSQLiteQuery in argument unreleased so the same object can run it
+     * again, with finalize releasing it instead. True for types 1 and 12.
+     */
+    private boolean retainsQuery() {
+        return type == 1 || type == 12;
     }
 
     /**
